The SQLite player storage does more work than it needs to on every call. Each scoreboard lookup and each toggle opens and closes the database file. A toggle also runs two separate write statements, each committed on its own. Importing migrated data commits row by row. Lookups happen whenever a player's scoreboard state is needed, so this overhead adds up on busy servers. Reads, writes and imports should reuse one open database while the storage is in use, and release it on close or clear. Importing should be all-or-nothing, and the stored table must not change.

Every public method that touches the database calls DriverManager.getConnection inside a try-with-resources. The connection is then closed when the method returns. For SQLite, opening a connection means opening the file, reading its header and schema, and setting up a fresh native handle, and closing it undoes all of that. isScoreboardEnabled is the lookup that gets hit whenever a player's flag is needed. It pays that cost for a single-row primary-key SELECT that costs next to nothing on its own, so the open and close are most of the work.

setScoreboardEnabled has a second cost. It runs INSERT OR IGNORE and then UPDATE on the same row. The connection is in autocommit mode, so each statement is its own write transaction, with its own lock on the file and its own sync to disk. Take a stored row (u, false) and a call with true. Today the insert is ignored, which still costs a write transaction, and then the update changes the row to (u, true). For a player with no row the insert writes (u, true) and the update writes the same value again. Either way, one logical write costs two commits plus a connection open.

importAll has the same problem at a larger scale. It adds every entry to one batch, but autocommit is still on, so the driver probably runs each batched insert as its own statement and commits each one separately. A migration of 500 players then means about 500 disk syncs, where one transaction would need one.

My plan is to keep one Connection on the instance and open it in setup. Reads, writes and imports reuse it, and it is closed in close() and in clearAll. close() is empty today, which fits: the storage has held nothing open until now. A small helper returns the open connection, or opens a new one from url when there is none or it has been closed. A second helper closes it and sets the field to null. Because the helper still goes through DriverManager.getConnection(this.url), the comment on url stays true. Before setup, or after clearAll, url is null, the open throws an SQLException, and the callers print it and fall back just as they do now.

Sharing a connection raises a threading question. isScoreboardEnabled and setScoreboardEnabled run on the common ForkJoinPool, so several of them can be in flight at once. A JDBC connection makes no promise about concurrent use, and importAll also changes the autocommit mode. I could switch to a single-thread executor, but that changes which pool the futures complete on. It would also need its own shutdown logic. A plain lock object held around each use of the connection is simpler and keeps the futures unchanged. SQLite already serialises writers, so the only concurrency lost is between readers. One lookup is tiny next to the connection open it replaces, so that loss is small.

For the toggle I want one statement that writes the value whether or not a row exists. SQLite's upsert clause (ON CONFLICT DO UPDATE) needs a fairly recent engine version, and I would rather not depend on which one the bundled driver ships. INSERT OR REPLACE works on every version. The table has only the primary key uuid and enabled, so replacing the row means the same as updating it: there are no other columns to lose and no triggers to fire. With stored (u, false) and a call with true, the new code writes (u, true) in a single statement and a single commit. With no row, it inserts (u, true) once. The table layout and the stored values stay the same, so existing data.db files keep working.

For importAll I turn autocommit off on the shared connection, run the batch, and commit. If anything fails I roll back and rethrow to the existing catch, which prints the trace. A finally block turns autocommit back on, so later calls from the toggle and lookup go back to committing on their own. Callers will notice one difference. Today a failure partway through a batch leaves the rows before it stored. Now the import is all-or-nothing. That is better for a migration, because running it again is then safe, and INSERT OR IGNORE already makes a repeat harmless for rows that are present. An empty map still sends an empty batch and now commits an empty transaction, which does nothing.

clearAll needs care. It reads the file through its own local URL, and I leave that alone so it still works on an instance whose setup never ran. An instance set up on the same file, though, now holds it open. Deleting a file that is open fails on some platforms and leaves a stale handle on others. So after the read succeeds, I clear url, then close the shared connection while holding the lock, and only then delete the file. A write still running will have finished before the close. A write that comes later finds no connection, tries to open null, and fails just as the comment on the field says. If the read fails, the early return leaves url, the connection and the file as they were, which matches the comment there.

setup also changes. If it runs twice, any connection from the earlier call may point at an older URL, so it closes that connection first. Then it creates the table through the helper, so the connection stays open afterwards. If creating the table fails, it closes the half-opened connection before returning false, so a broken handle is not left for later calls. The comment about the primary key gets updated, because INSERT OR REPLACE now relies on uuid being unique as much as INSERT OR IGNORE does.

Some behaviour has to stay exactly as it is. A missing row must still read as enabled, and so must a failed query. The toggle must still return nothing and only print errors. isValid and exists must not touch the connection. Every SQL string other than the toggle's stays the same, as does the order of the columns in the import.

A test should check several things. Toggling false then true on one instance reads back true. A player never written reads as true. Importing a map of, say, three entries and then reading each back gives the imported values. An import where one entry hits a constraint error leaves none of the batch committed. After clearAll, data.db is gone and a lookup completes with true, because the open fails on the null URL. close() followed by a lookup opens a new connection from url and still returns the stored value. The helper makes that reopening the intended behaviour rather than an accident.

@@ -31,21 +31,33 @@
      */
     private String url;
 
+    /**
+     * Connection opened by setup and reused by every read, write and import, so a call no longer
+     * pays for opening the file. Guarded by lock, because the async calls run on several threads.
+     */
+    private Connection connection;
+    private final Object lock = new Object();
+
     @Override
     public boolean setup(InfiniteScoreboard plugin) {
         this.url = "jdbc:sqlite:" + new File(plugin.getDataFolder(), "data.db");
 
-        try (Connection connection = DriverManager.getConnection(this.url); Statement stmt = connection.createStatement()) {
-            // uuid is the primary key, so each player has at most one row, and INSERT OR IGNORE
-            // later depends on that; enabled defaults to '1' (on).
-            stmt.execute("CREATE TABLE IF NOT EXISTS playerdata (uuid VARCHAR(36) NOT NULL," +
-                    "enabled BOOLEAN NOT NULL DEFAULT '1', PRIMARY KEY (uuid));");
-        } catch (SQLException ex) {
-            plugin.log(Level.SEVERE, "Something went wrong when trying to set up the SQLite connection!");
-            ex.printStackTrace();
-            // A false result means the table could not be created, for example when the file
-            // cannot be opened.
-            return false;
+        synchronized (this.lock) {
+            // A connection left from an earlier setup may point at an older URL, so it is replaced.
+            closeConnection();
+            try (Statement stmt = getConnection().createStatement()) {
+                // uuid is the primary key, so each player has at most one row, and INSERT OR IGNORE
+                // and INSERT OR REPLACE later depend on that; enabled defaults to '1' (on).
+                stmt.execute("CREATE TABLE IF NOT EXISTS playerdata (uuid VARCHAR(36) NOT NULL," +
+                        "enabled BOOLEAN NOT NULL DEFAULT '1', PRIMARY KEY (uuid));");
+            } catch (SQLException ex) {
+                plugin.log(Level.SEVERE, "Something went wrong when trying to set up the SQLite connection!");
+                ex.printStackTrace();
+                closeConnection();
+                // A false result means the table could not be created, for example when the file
+                // cannot be opened.
+                return false;
+            }
         }
 
         return true;
@@ -56,16 +68,17 @@
         // No executor is passed, so the query runs on the common ForkJoinPool, and the caller
         // reads the result from the future.
         return CompletableFuture.supplyAsync(() -> {
-            try (Connection connection = DriverManager.getConnection(this.url);
-                 PreparedStatement stmt = connection.prepareStatement("SELECT enabled FROM playerdata WHERE uuid=?;")) {
-                stmt.setString(1, uuid.toString());
-                try (ResultSet results = stmt.executeQuery()) {
-                    // A player with no row has never stored a choice, so the flag counts as
-                    // enabled.
-                    return results.next() ? results.getBoolean("enabled") : true;
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+            synchronized (this.lock) {
+                try (PreparedStatement stmt = getConnection().prepareStatement("SELECT enabled FROM playerdata WHERE uuid=?;")) {
+                    stmt.setString(1, uuid.toString());
+                    try (ResultSet results = stmt.executeQuery()) {
+                        // A player with no row has never stored a choice, so the flag counts as
+                        // enabled.
+                        return results.next() ? results.getBoolean("enabled") : true;
+                    }
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
             }
             // Reached only after an SQLException, so a failed read also counts as enabled.
             return true;
@@ -77,29 +90,49 @@
         // Runs in the background and returns nothing, so the caller is never told when the write
         // finishes or whether it failed; errors are only printed.
         CompletableFuture.runAsync(() -> {
-            try (Connection connection = DriverManager.getConnection(this.url);
-                 PreparedStatement stmt = connection.prepareStatement("INSERT OR IGNORE INTO playerdata(uuid,enabled) VALUES (?,?);");
-                 PreparedStatement updateStmt = connection.prepareStatement("UPDATE playerdata SET enabled=? WHERE uuid=?;")) {
-                stmt.setString(1, uuid.toString());
-                stmt.setBoolean(2, enabled);
-                // The insert adds the row when it is missing and is ignored when the row exists.
-                // The update that follows then sets the value in both cases. Example: with a
-                // stored row (u, false), calling with true skips the insert and the update changes
-                // the row to true.
-                stmt.execute();
-
-                updateStmt.setBoolean(1, enabled);
-                updateStmt.setString(2, uuid.toString());
-                updateStmt.execute();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
+            synchronized (this.lock) {
+                try (PreparedStatement stmt = getConnection().prepareStatement("INSERT OR REPLACE INTO playerdata(uuid,enabled) VALUES (?,?);")) {
+                    stmt.setString(1, uuid.toString());
+                    stmt.setBoolean(2, enabled);
+                    // One statement and one write transaction store the value whether or not the
+                    // row exists. Example: with a stored row (u, false), calling with true replaces
+                    // it with (u, true).
+                    stmt.execute();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
 
     @Override
     public void close() {
-
+        synchronized (this.lock) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Returns the shared connection, opening it from url when there is none; callers hold lock.
+     */
+    private Connection getConnection() throws SQLException {
+        if (this.connection == null || this.connection.isClosed())
+            this.connection = DriverManager.getConnection(this.url);
+        return this.connection;
+    }
+
+    /**
+     * Closes the shared connection if one is open; callers hold lock.
+     */
+    private void closeConnection() {
+        if (this.connection == null)
+            return;
+        try {
+            this.connection.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        this.connection = null;
     }
 
     @Override
@@ -145,25 +178,41 @@
         // Cleared because the file is about to be deleted, so later calls fail instead of
         // reopening it.
         this.url = null;
+        // The shared connection still holds the file open, so it is closed before the delete.
+        synchronized (this.lock) {
+            closeConnection();
+        }
         file.delete();
         return data;
     }
 
     @Override
     public void importAll(Map<UUID, Boolean> data) {
-        try (Connection connection = DriverManager.getConnection(this.url);
-             PreparedStatement stmt = connection.prepareStatement("INSERT OR IGNORE INTO playerdata VALUES (?,?);")) {
-            for (Map.Entry<UUID, Boolean> entry : data.entrySet()) {
-                stmt.setString(1, entry.getKey().toString());
-                stmt.setBoolean(2, entry.getValue());
-                stmt.addBatch();
-            }
-
-            // Every entry goes to the database in a single batch on one connection; an empty map
-            // sends an empty batch.
-            stmt.executeBatch();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+        synchronized (this.lock) {
+            try {
+                Connection connection = getConnection();
+                connection.setAutoCommit(false);
+                try (PreparedStatement stmt = connection.prepareStatement("INSERT OR IGNORE INTO playerdata VALUES (?,?);")) {
+                    for (Map.Entry<UUID, Boolean> entry : data.entrySet()) {
+                        stmt.setString(1, entry.getKey().toString());
+                        stmt.setBoolean(2, entry.getValue());
+                        stmt.addBatch();
+                    }
+
+                    // Every entry goes to the database in a single batch inside one transaction, so
+                    // the import commits once and is rolled back as a whole on failure; an empty
+                    // map sends an empty batch.
+                    stmt.executeBatch();
+                    connection.commit();
+                } catch (SQLException ex) {
+                    connection.rollback();
+                    throw ex;
+                } finally {
+                    connection.setAutoCommit(true);
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
